The phone search screen only searches when the soft keyboard sends its search action. Pressing Enter on a hardware keyboard, or on an input method that sends a plain Enter instead, does nothing, so those users cannot search at all. Enter should start exactly one search per press, and the soft keyboard's search action should keep working as it does now.

Today the editor action listener on `searchInput` reacts to one case only: `actionId == EditorInfo.IME_ACTION_SEARCH`. Everything else returns false and goes back to the EditText. When Enter comes from a hardware keyboard, the TextView probably calls the same listener with `EditorInfo.IME_NULL` as the action id and the real `KeyEvent` as the third argument. It does this once for the key-down and once for the key-up. `IME_NULL` is not `IME_ACTION_SEARCH`, so both calls fall through to `return false` and no search runs. Some input methods also send a raw Enter instead of the search action, and they run into the same gap. The file's header comment even states that a search starts only from the search action, which describes the limitation exactly.

The simple fix would be to call `doSearch()` for any non-null event with `KEYCODE_ENTER`. That would be wrong, because one press of Enter reaches the listener twice. Each time, `doSearch()` would call `showProgress()` and send its own `userSearch` request. The second request would overwrite `defaultDisposable`, and a hit would start `PersonInfoActivity` twice. So I search only on `KeyEvent.ACTION_DOWN` and still return true for the matching up event. The key-up is then consumed quietly and the EditText does not run its own Enter handling after the search has started. I put the key check in a small private helper, so the listener reads as two cases: the search action, and the Enter key. The helper also accepts `KEYCODE_NUMPAD_ENTER`, because a numeric keypad is a natural way to type a phone number on a hardware keyboard. `KeyEvent` is already imported, so no new import is needed.

The soft keyboard path stays the same. For `IME_ACTION_SEARCH` the event is usually null, and that branch is still checked first, so it returns true after one `doSearch()` as before. A null event never matches the helper. Other actions with no Enter key event still return false. That keeps the existing promise that the EditText handles them as usual.

Two examples. First, a hardware Enter gives `actionId` 0 (`IME_NULL`) with a `KEYCODE_ENTER` `ACTION_DOWN` event, followed by the matching `ACTION_UP`. Today both calls return false and nothing is searched. With the new lines the down event runs `doSearch()` once and returns true, and the up event returns true without a request. Second, the soft keyboard's search key gives `IME_ACTION_SEARCH` with a null event. That case gives one `doSearch()` and true, both today and afterwards. Empty or whitespace-only input still shows the toast from `doSearch()` whichever way the search was triggered.

The header comment has to change as well, because it currently says a search starts only from the search action. A test should send a down/up Enter pair and check that exactly one `userSearch` request goes out. It should also send the search action with a null event and check the same, and send an unrelated action id with no event and check that the listener returns false.

@@ -1,6 +1,7 @@
 /*
  * Looks up a user by the phone number typed into the search field and, on a hit, opens
- * PersonInfoActivity for that user. A search starts only from the keyboard's search action. The
+ * PersonInfoActivity for that user. A search starts from the soft keyboard's search action or from
+ * the Enter key (hardware keyboards and input methods that send a plain Enter). The
  * result callback wraps the returned UserInfoBean in a ContactBean so it matches the "contactBean"
  * extra PersonInfoActivity reads, then this screen finishes. The progress shown before the request
  * is hidden in onCompleted, and the request's disposable is stored in BaseActivity's
@@ -44,15 +45,32 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_SEARCH is consumed; returning false for other actions lets the
-                // EditText handle them as usual.
+                // The soft keyboard's search action starts a search directly.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     doSearch();
                     return true;
                 }
+                // Hardware keyboards and some input methods deliver Enter as a key event instead.
+                // A press arrives as both a down and an up event, so the search runs on the down
+                // event only and the up event is consumed without starting a second request.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                // Returning false for any other action lets the EditText handle it as usual.
                 return false;
             }
         });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @OnClick(R.id.cancenBtn)
